Code that needs to hand a Bundle to e(Bundle) for the plain record layout has to build it by hand, computing each base-36 key itself. That is easy to get wrong. We want a supported way to produce such a Bundle that reads back into the same record.

Two readers in e(Bundle) use the same four-key layout. The default branch and the nested bundle under key 22 in the kind-17 branch both call getInt with Integer.toString(0, 36), Integer.toString(1, 36) and Integer.toString(2, 36), each defaulting to -1. Both then read getByteArray at Integer.toString(3, 36) and build a BundleRecord. Nothing in the class writes this layout. Anyone preparing input, including a test, has to copy the key scheme and the field order, and a swapped key would show up only as a value in the wrong slot.

I want one static builder beside the other small helpers. It puts the three ints under keys "0" to "2" and the data array under "3", built with the same Integer.toString(n, 36) calls the readers use, so the writer and the readers visibly share one scheme. One alternative is to pull a shared key function out and send the readers through it. That would touch the kind-17 parse, which is long and easy to disturb, and it would add nothing callers can use. Another is an instance method tied to kind. But the layout does not depend on kind, so a static method fits the rest of the helpers better. I leave the readers untouched, so every current result of e(Bundle) stays exactly as it is.

On edge cases: passing -1 for an int is indistinguishable on read from leaving it out, and that is fine because the reader's default is also -1. A null data array goes through putByteArray as null, and getByteArray then returns null, just as the reader does for an absent key. Take recordBundle(2, 5, -1, null) read by new MediaBridge(0).e(...): it gives BundleRecord(2, 5, -1, null). The same bundle placed under key 22 of a kind-17 input gives the same record in the w field. Without the helper, a hand-built bundle that uses a wrong key, or mixes up the order, would silently produce -1 values or values in the wrong fields. A test should round-trip a few value sets through the default branch and check all four fields, including the null array.

The class header says the helpers build strings, maps and log lines. That would no longer be complete, so I reword it to mention the record bundle too.

@@ -1,6 +1,7 @@
 /*
- * Groups small static helpers that build strings, maps and log lines, with one object that serves
- * several framework callback interfaces. Several callbacks forward straight to another component.
+ * Groups small static helpers that build strings, maps, log lines and the four-key record bundle,
+ * with one object that serves several framework callback interfaces. Several callbacks forward
+ * straight to another component.
  * Only e(Bundle) looks at kind, using it to choose which object to rebuild from a Bundle whose
  * keys are small integers written in base 36. The static helpers share no state, and the instance
  * holds only the kind fixed at construction.
@@ -191,6 +192,20 @@
    public static void reportVivoError(Exception exception, StringBuilder builder, String tag) {
       builder.append(exception.getMessage());
       u_2.a(tag, builder.toString());
+   }
+
+   /**
+    * Builds a Bundle in the four-key layout that e(Bundle) reads into a BundleRecord, both in the
+    * default branch and in the nested bundle under key 22. The ints go to keys "0" to "2" and the
+    * data to key "3". A null data array is stored as null and reads back as null.
+    */
+   public static Bundle recordBundle(int firstValue, int secondValue, int thirdValue, byte[] data) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(Integer.toString(0, 36), firstValue);
+      bundle.putInt(Integer.toString(1, 36), secondValue);
+      bundle.putInt(Integer.toString(2, 36), thirdValue);
+      bundle.putByteArray(Integer.toString(3, 36), data);
+      return bundle;
    }
 
    @Override
